The four badge strips on the achievements screen each work out for themselves what a category's progress means: which badge is selected, how far the strip scrolls, and which badge shows the amount still left. The same rule is written four times, and the order in which a strip is attached and scrolled already differs between them. Please make the strips share a single reading of progress, so that a change to the rule reaches all of them. Selected badges, starting positions and texts must stay as they are, including the day, step and distance wording.

Each setup method reads the same small array in the same way. The first element is the index of the current level and the second is the amount left. From that, three things follow: the badge at the level index is selected, the strip scrolls to two badges before it but never below 0, and the badge right after it carries the "left" text. Combo days, daily steps, total days and total distance each spell this out in full, once inside the label provider and again at the end of the method.

The cause of the trouble is that the rule belongs to the screen but lives in the categories. What really differs between them is small: which progress getter to call, how the badge description is built, and how the remaining amount is worded. Everything around those three points is the same text with other field names, and a reader has to compare four methods to be sure of that.

The copies have already drifted in one respect. The daily-steps strip sets its adapter on the RecyclerView and then asks for the scroll, while the other three ask for the scroll first and set the adapter afterwards. With a LinearLayoutManager that has not been laid out yet, both orders should land in the same place, because the requested position stays pending until layout. Still, nobody reading the code can tell whether the difference is meant, and that is the kind of doubt duplicates create.

I want one inner class, BadgeStrip, that owns the reading. It asks its subclass for the progress, the level, the wording of the remaining amount and the description, and from these it builds the label provider and does the final select, attach and scroll. A setup method then states only what is particular to its category. I make it an inner class rather than a static one because it needs the fragment's nextAchievementFormat, and the subclasses need the unit labels.

The progress comes in two types, long[] for the three counted categories and double[] for distance. Converting everything to double[] would allow a single plain class, but the counts would then have to be cast back before being joined to their unit, or a remaining 3 would print as 3.0. A type parameter for the array avoids that: each strip keeps its own type, and levelOf and leftOf translate from it.

A simpler shape would be a helper that takes position, level and the finished remaining text. I decide against it because the text would have to be built before the helper knows whether it is wanted. Today progress[1] is read only for the badge after the current level. I can't tell from here whether the array always has a meaningful second element at the top level, so I keep that property: leftOf is called only once the position has matched.

Splitting the rule into two parameterless questions, one for the level and one for the amount, has another flaw. Each would fetch progress separately, so the two answers could come from different moments. The present getValueText takes one array and reads both elements from it, and the shared version does the same by passing that one array to levelOf and then to leftOf.

It is equally important not to hold on to the array between binds. The label text is computed from a fresh read each time a badge is bound, and the class that refreshes this fragment relies on that: it sets the new selection and calls notifyDataSetChanged on the adapters without handing over any text. If the strip kept the progress from setup, the remaining amount would go stale after such a refresh. So readProgress is called inside getValueText and again when the strip is first shown.

Take combo days with progress {5, 1}. Now, position 6 matches (int) (5 + 1), the remaining amount is 1, so the format receives 1 followed by dayLabel; every other position gives an empty string, badge 5 is selected and the scroll target is 3. With the shared class, levelOf gives 5, 5 + 1 equals 6, leftOf gives 1 followed by dayLabel, and show selects 5 and scrolls to Math.max(0, 3), which is 3. With {5, 2} both forms use daysLabel.

Take distance with progress {3.0, 0.04}. Today the comparison is (int) (3.0 + 1), so position 4 gets the text, and the remainder is raised to 0.1 before formatting. In the new form the level is cast first, giving 3, and 1 is added afterwards, so position 4 matches again and the floor of 0.1 still applies. The two ways of casting agree for any value from 0 upward and for -1; they would part only for a fraction strictly between -1 and 0, which a level index should never be.

The value -1 deserves a thought, because the refresher treats -1 as a possible level for the overall steps header, so a strip may well see it too. With -1, position 0 is the next badge under the old comparison and under the new one, the selection is passed through as -1, and the scroll target is clamped to 0. None of that changes.

The two day strips word the remaining amount identically, singular for 1 and plural otherwise, so they share a small DayStrip on top of the common class. I leave the descriptions in the individual strips, since they read different threshold arrays, and I keep their rule that position 0 alone takes the singular label. The plain view preparation ahead of the label provider, such as setting the item width and the background, says nothing about progress and stays in each method. So do the click listeners, which open different screens.

For the order of attaching and scrolling I settle on attach first, as daily steps does now. It reads naturally, since a strip has content before it is told where to go, and it does not lean on a pending request surviving the arrival of an adapter. For the other three strips this reverses the two calls, and the outcome on screen should be the same. The four adapter fields must still be assigned under their present names, because the refresher reaches into them directly along with the recyclers.

A test should pin the reading down once per array type. For a counted category, progress {5, 1} should select 5, give text only at position 6 and use the singular day label, while {5, 0} and {5, 2} use the plural. For distance, {3.0, 0.04} should show 0.1 at position 4. Levels 0 and 1 should both scroll to 0. A last case should change the progress after setup and bind again, expecting the new amount, since that guards the fresh read which is easiest to lose in later work.

@@ -6,7 +6,8 @@
  * runs. Each setup method gives its adapter a label provider and a click listener, and marks the
  * current level with AchievementManager's progress for that category. The progress array is read
  * as level index and remaining amount: the badge right after the current level shows how much is
- * left.
+ * left. BadgeStrip holds that reading for all four strips, and a setup method supplies only what is
+ * particular to its category.
  */
 package achievement;
 
@@ -67,6 +68,74 @@
     protected String nextAchievementFormat;
 
     /**
+     * Turns one category's progress into what its strip shows: the selected badge, the scroll
+     * position and the amount left on the next badge. P is the array type the progress comes in.
+     */
+    private abstract class BadgeStrip<P> {
+        abstract P readProgress();
+
+        abstract int levelOf(P progress);
+
+        /**
+         * Amount left with its unit; asked only for the badge right after the current level.
+         */
+        abstract String leftOf(P progress);
+
+        abstract String describe(int position);
+
+        AchievementsAdapter.LabelProvider createLabelProvider() {
+            return new AchievementsAdapter.LabelProvider() {
+                @Override
+                public String getTitle(int position) {
+                    return null;
+                }
+
+                @Override
+                public String getDescription(int position) {
+                    return describe(position);
+                }
+
+                @Override
+                public String getValueText(int position) {
+                    // Progress is fetched again on every bind, so the text follows the latest
+                    // values; level and amount come from the same read.
+                    P progress = readProgress();
+                    if (levelOf(progress) + 1 == position) {
+                        return String.format(nextAchievementFormat, leftOf(progress));
+                    }
+                    return "";
+                }
+            };
+        }
+
+        /**
+         * Selects the current level's badge and scrolls to two badges before it, clamped at 0:
+         * level 5 scrolls to 3, and levels 0 or 1 stay at 0.
+         */
+        void show(RecyclerView recycler, AchievementsAdapter adapter) {
+            int level = levelOf(readProgress());
+            adapter.setSelected(level);
+            recycler.setAdapter(adapter);
+            recycler.scrollToPosition(Math.max(0, level - 2));
+        }
+    }
+
+    /**
+     * A strip counted in days: 1 left gives the singular day label, and 0 or 2 give the plural.
+     */
+    private abstract class DayStrip extends BadgeStrip<long[]> {
+        @Override
+        int levelOf(long[] progress) {
+            return (int) progress[0];
+        }
+
+        @Override
+        String leftOf(long[] progress) {
+            return progress[1] + (progress[1] == 1 ? dayLabel : daysLabel);
+        }
+    }
+
+    /**
      * Sets up the combo-days strip; the threshold array, icon array and progress must share one
      * index space, since position indexes all of them.
      */
@@ -77,33 +146,20 @@
         comboDaysAdapter = new AchievementsAdapter(activity, 0);
         comboDaysAdapter.setItemWidth(itemWidth);
         comboDaysAdapter.setBackgroundRes(R.drawable.bg_achieve_combo_days_selector);
-        comboDaysAdapter.setLabelProvider(new AchievementsAdapter.LabelProvider() {
-            @Override
-            public String getTitle(int position) {
-                return null;
-            }
-
-            @Override
-            public String getDescription(int position) {
+        BadgeStrip<long[]> strip = new DayStrip() {
+            @Override
+            long[] readProgress() {
+                return AchievementManager.getInstance().getComboDaysLevelProgress();
+            }
+
+            @Override
+            String describe(int position) {
                 // Position 0 uses the singular day label and all others the plural, so position 0
                 // reads as a single day.
                 return AchievementManager.comboDaysThresholds[position] + (position == 0 ? dayLabel : daysLabel);
             }
-
-            @Override
-            public String getValueText(int position) {
-                // Progress is fetched again on every bind, so the text follows the latest values;
-                // progress[0] + 1 is the badge right after the current level.
-                long[] progress = AchievementManager.getInstance().getComboDaysLevelProgress();
-                if ((int) (progress[0] + 1) == position) {
-                    long leftValue = progress[1];
-                    // Unit depends on the amount left: 1 gives the singular day label, and 0 or 2
-                    // give the plural.
-                    return String.format(nextAchievementFormat, leftValue + (leftValue == 1 ? dayLabel : daysLabel));
-                }
-                return "";
-            }
-        });
+        };
+        comboDaysAdapter.setLabelProvider(strip.createLabelProvider());
         comboDaysAdapter.setClickListener(new AchievementsAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position, boolean isChecked) {
@@ -112,13 +168,7 @@
             }
         });
         comboDaysAdapter.setValues(AchievementManager.comboDaysIcons);
-        long[] progress = AchievementManager.getInstance().getComboDaysLevelProgress();
-        // progress[0] is narrowed to int and marks the current level's badge as selected.
-        comboDaysAdapter.setSelected((int) progress[0]);
-        // Scrolls to two badges before the current one, clamped at 0: level 5 scrolls to 3, and
-        // levels 0 or 1 stay at 0.
-        comboDaysRecycler.scrollToPosition(Math.max(0, (int) progress[0] - 2));
-        comboDaysRecycler.setAdapter(comboDaysAdapter);
+        strip.show(comboDaysRecycler, comboDaysAdapter);
     }
 
     /**
@@ -132,29 +182,29 @@
         dailyStepsAdapter = new AchievementsAdapter(activity, 0);
         dailyStepsAdapter.setItemWidth(itemWidth);
         dailyStepsAdapter.setBackgroundRes(R.drawable.bg_achieve_daily_steps_selector);
-        dailyStepsAdapter.setLabelProvider(new AchievementsAdapter.LabelProvider() {
-            @Override
-            public String getTitle(int position) {
-                return null;
-            }
-
-            @Override
-            public String getDescription(int position) {
+        BadgeStrip<long[]> strip = new BadgeStrip<long[]>() {
+            @Override
+            long[] readProgress() {
+                return AchievementManager.getInstance().getDailyStepsLevelProgress();
+            }
+
+            @Override
+            int levelOf(long[] progress) {
+                return (int) progress[0];
+            }
+
+            @Override
+            String leftOf(long[] progress) {
+                // The step count still needed takes the steps label and has no singular form.
+                return progress[1] + stepsLabel;
+            }
+
+            @Override
+            String describe(int position) {
                 return activity.getResources().getString(AchievementManager.badgeTitles[position]);
             }
-
-            @Override
-            public String getValueText(int position) {
-                long[] progress = AchievementManager.getInstance().getDailyStepsLevelProgress();
-                if ((int) (progress[0] + 1) == position) {
-                    // progress[1] is the step count still needed, appended with the steps label
-                    // and no singular form.
-                    return String.format(nextAchievementFormat, progress[1] + stepsLabel);
-                }
-                return "";
-            }
-
-        });
+        };
+        dailyStepsAdapter.setLabelProvider(strip.createLabelProvider());
         dailyStepsAdapter.setClickListener(new AchievementsAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position, boolean isChecked) {
@@ -162,12 +212,7 @@
             }
         });
         dailyStepsAdapter.setValues(AchievementManager.dailyStepsIcons);
-        long[] progress = AchievementManager.getInstance().getDailyStepsLevelProgress();
-        dailyStepsAdapter.setSelected((int) (progress[0]));
-        // Here the adapter is attached before the scroll request, while the other strips request
-        // the scroll first.
-        dailyStepsRecycler.setAdapter(dailyStepsAdapter);
-        dailyStepsRecycler.scrollToPosition(Math.max(0, (int) progress[0] - 2));
+        strip.show(dailyStepsRecycler, dailyStepsAdapter);
     }
 
     /**
@@ -181,28 +226,19 @@
         totalDaysAdapter = new AchievementsAdapter(activity, 0);
         totalDaysAdapter.setItemWidth(itemWidth);
         totalDaysAdapter.setBackgroundRes(R.drawable.bg_achieve_total_days_selector);
-        totalDaysAdapter.setLabelProvider(new AchievementsAdapter.LabelProvider() {
-            @Override
-            public String getTitle(int position) {
-                return null;
-            }
-
-            @Override
-            public String getDescription(int position) {
+        BadgeStrip<long[]> strip = new DayStrip() {
+            @Override
+            long[] readProgress() {
+                return AchievementManager.getInstance().getTotalDaysLevelProgress();
+            }
+
+            @Override
+            String describe(int position) {
                 // Same singular rule as the combo strip: only position 0 gets the day label.
                 return AchievementManager.totalDaysThresholds[position] + (position == 0 ? dayLabel : daysLabel);
             }
-
-            @Override
-            public String getValueText(int position) {
-                long[] progress = AchievementManager.getInstance().getTotalDaysLevelProgress();
-                if ((int) (progress[0] + 1) == position) {
-                    long leftValue = progress[1];
-                    return String.format(nextAchievementFormat, leftValue + (leftValue == 1 ? dayLabel : daysLabel));
-                }
-                return "";
-            }
-        });
+        };
+        totalDaysAdapter.setLabelProvider(strip.createLabelProvider());
         totalDaysAdapter.setClickListener(new AchievementsAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position, boolean isChecked) {
@@ -210,10 +246,7 @@
             }
         });
         totalDaysAdapter.setValues(AchievementManager.totalDaysIcons);
-        long[] progress = AchievementManager.getInstance().getTotalDaysLevelProgress();
-        totalDaysAdapter.setSelected((int) progress[0]);
-        totalDaysRecycler.scrollToPosition(Math.max(0, (int) progress[0] - 2));
-        totalDaysRecycler.setAdapter(totalDaysAdapter);
+        strip.show(totalDaysRecycler, totalDaysAdapter);
     }
 
     /**
@@ -227,31 +260,34 @@
         totalDistanceAdapter = new AchievementsAdapter(activity, 0);
         totalDistanceAdapter.setItemWidth(itemWidth);
         totalDistanceAdapter.setBackgroundRes(R.drawable.bg_achieve_total_distance_selector);
-        totalDistanceAdapter.setLabelProvider(new AchievementsAdapter.LabelProvider() {
-            @Override
-            public String getTitle(int position) {
-                return null;
-            }
-
-            @Override
-            public String getDescription(int position) {
+        BadgeStrip<double[]> strip = new BadgeStrip<double[]>() {
+            @Override
+            double[] readProgress() {
+                return AchievementManager.getInstance().getTotalDistanceLevelProgress();
+            }
+
+            @Override
+            int levelOf(double[] progress) {
+                // The level index is truncated from a double: 3.0 selects badge 3.
+                return (int) progress[0];
+            }
+
+            @Override
+            String leftOf(double[] progress) {
+                // Keeps the remaining distance at least 0.1 before formatting, so a remainder
+                // of 0.04 is shown as 0.1.
+                double leftDistance = Math.max(0.1, progress[1]);
+                return UnitUtils.formatOneDecimal(leftDistance) + unitKm;
+            }
+
+            @Override
+            String describe(int position) {
                 // The threshold is cast to long before the km unit is added, so the fraction is
                 // dropped: 5.0 shows as 5 and 2.5 as 2.
                 return (long) AchievementManager.distanceThresholds[position] + unitKm;
             }
-
-            @Override
-            public String getValueText(int position) {
-                double[] progress = AchievementManager.getInstance().getTotalDistanceLevelProgress();
-                if ((int) (progress[0] + 1) == position) {
-                    // Keeps the remaining distance at least 0.1 before formatting, so a remainder
-                    // of 0.04 is shown as 0.1.
-                    double leftDistance = Math.max(0.1, progress[1]);
-                    return String.format(nextAchievementFormat, UnitUtils.formatOneDecimal(leftDistance) + unitKm);
-                }
-                return "";
-            }
-        });
+        };
+        totalDistanceAdapter.setLabelProvider(strip.createLabelProvider());
         totalDistanceAdapter.setClickListener(new AchievementsAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position, boolean isChecked) {
@@ -259,11 +295,7 @@
             }
         });
         totalDistanceAdapter.setValues(AchievementManager.distanceIcons);
-        double[] progress = AchievementManager.getInstance().getTotalDistanceLevelProgress();
-        // The level index is truncated from a double: 3.0 selects badge 3.
-        totalDistanceAdapter.setSelected((int) (progress[0]));
-        totalDistanceRecycler.scrollToPosition(Math.max(0, (int) progress[0] - 2));
-        totalDistanceRecycler.setAdapter(totalDistanceAdapter);
+        strip.show(totalDistanceRecycler, totalDistanceAdapter);
     }
 
     @Override
